Deleting an event image and saving an edited event are two unrelated requests today. An image taken off the form has to be deleted by its own call, which is sent whether or not the edit ever goes through. If the edit then fails, the event keeps its old details but has already lost its pictures.

We want to save an edit together with the images to remove: no image is deleted unless the edit returns a model, and the caller learns which removals failed and why. Removing several images without an edit should also be possible, so that failed ones can be retried. Existing calls must behave as they do now.

The repository treats an edit and an image deletion as strangers. `editEvent` sends the event fields and returns an `EditEventModel`, while `deleteEventPostImage` takes one image id and sends its request as soon as it is called. Neither knows about the other, although on an edit form they are two halves of one action: the user changes some text, takes off a picture, and expects both to take effect on saving.

The consequence is an ordering problem. The view model calls `editEvent` and `deleteEventPostImage` separately, so the repository gives it no way to say that a deletion depends on an edit. If the deletion goes out first and the edit then comes back without data, the event still has its old title and dates but the picture is gone. Nothing in this class can restore it, because the id is all it ever had.

Take an event from which the user removes images "12" and "15", and suppose the edit request fails. With the present methods, a form that deletes as the user taps sends both deletions before the edit is even attempted, and the edit then invokes the callback and returns null. With the new `editEventRemovingImages`, the edit goes first, the callback fires once, the method returns null, and no request for "12" or "15" is sent at all.

The order therefore has to be edit first, removals second. The opposite order inside one method would only move the same loss into the repository. Edit first has a milder failure: the event is saved and a picture that should have gone is still attached. That is visible and can be repeated, whereas a deleted image cannot be brought back by a retry.

That milder failure still needs reporting, and the callback is the wrong channel for it. The header promises that a caller gets either a non-null model or a failure callback from one call, never both. If a failed removal reached the callback after a successful edit, the caller would be told about an error and also receive a saved event, and an error handler that assumes the save failed would probably show the wrong thing.

So I return the partial failure as data. `EventEditOutcome` holds the `EditEventModel` and a map from image id to the `ApiResult` of its failed removal. When the edit succeeds, "12" is removed and "15" fails, the caller gets the event plus a map with the single key "15", and the callback is never invoked. The either-or promise in the header survives, with "result" in place of "model" because the outcome wraps the model.

I considered adding a parameter for removed ids to `editEvent` itself. The return type would then have to change to carry the failures, which would break the call in the view model, or the failures would have to be dropped. A new parameter could also disturb positional arguments. A separate method leaves `editEvent` alone, and the screen can move to it when it is ready to hold its removals back until saving.

The new method builds on the existing ones instead of repeating their request code. It passes its arguments and the callback straight to `editEvent`, so a failed edit is reported exactly as it is today, and the elvis operator returns null right after that. Each removal goes through `deleteEventPostImage`, with a small lambda that stores the failure under the image's id. This also means I rely only on signatures I know, and not on what `safeApiCall` returns.

The removal loop becomes a public method of its own, `deleteEventPostImages`. After a partial failure the caller needs to retry just the ids left in the map, and sending the whole edit again for that would be wasteful. It can pass `failedImages.keys` directly, since the parameter is a `Collection<String>`. The method takes no callback, because several images can fail independently, and the returned map says which ones did; an empty map means that every removal returned data.

Duplicate ids deserve care. If a form records the same tap twice and passes "12", "15", "12", the second request for "12" would ask for an image that has just been deleted and would probably fail, so an image that is gone would be listed as still there. Going through `toSet()` sends one request each for "12" and "15", in the order in which they first appear. One failed id does not stop the loop, so the remaining images still get their turn.

There is also a timing trap. The ids are used only after the edit has suspended and resumed, and a form may well pass the very list it keeps updating. If the user taps another picture while the edit is running, that id would slip into the removals without having been part of the save. Copying the collection with `toList()` before calling `editEvent` fixes the set of images at the moment of saving.

The signal for a successful edit is the one this class already uses: non-null data. Whether the server can answer with a body that itself describes a refusal still has to be checked. If it can, such a body counts as success here just as it does for `editEvent`, and the removals would follow. I would rather keep one rule across the class than invent a second one for this method, and the comment beside the null check in `editEvent` now says that the removals depend on it.

Several comments need to follow the behaviour. The header says that every method returns the response data, which is no longer so once one method returns a map of failures and another an outcome. The note on `deleteEventPostImage` should warn that its request is independent of any edit, and the one on `editEvent` should point to the variant that handles removals, so that the next person writing a form picks the right method.

Tests should pin down the order and the reporting. A failing edit with ids "12" and "15" must give null, one callback and no delete request. A successful edit with "15" failing must give the model, a map holding only "15", and no callback. An empty collection must send the edit alone and return an empty map. I would add a case with a duplicate id, and one where the caller's list grows while the edit is suspended.

@@ -1,9 +1,13 @@
 /*
  * Sends event requests for creating and editing an event, fetching the category list and deleting
- * an event image, each wrapped in the base repository's safeApiCall. Every method returns the
- * response data. Only when that data is null does it also invoke the caller's callback with an
- * ApiResult carrying the result type, error and response code. A caller therefore gets either a
- * non-null model or a failure callback from one call, never both.
+ * event images, each wrapped in the base repository's safeApiCall. A method that takes a callback
+ * returns the response data, or an outcome built on it. Only when that data is null does it also
+ * invoke the callback with an ApiResult carrying the result type, error and response code. A caller
+ * therefore gets either a non-null result or a failure callback from one such call, never both.
+ *
+ * Images taken off an event while it is being edited can be removed together with the edit. They
+ * are deleted only after the edit has returned a model, and removals that fail are handed back by
+ * image id, since the event itself is already saved by then.
  */
 package com.cyrebex.main.event.repo
 
@@ -14,6 +18,16 @@
 import com.cyrebex.data.model.response.ForumAdModel
 import com.cyrebex.main.base.ApiResult
 import com.cyrebex.main.base.BaseRepo
+
+/**
+ * Result of an edit that was saved together with image removals. The event is always the saved
+ * one; failedImages maps the id of each image that could not be removed to its failure, and is
+ * empty when every removal returned data.
+ */
+data class EventEditOutcome(
+    val event: EditEventModel,
+    val failedImages: Map<String, ApiResult<Any?>>
+)
 
 class AddEventRepo : BaseRepo() {
 
@@ -82,7 +96,8 @@
 
     /**
      * The image id is passed through unchanged, and the result is typed as ForumAdModel rather
-     * than an event model.
+     * than an event model. The request is sent at once and does not depend on any edit; use
+     * editEventRemovingImages for images that should go only when the edit is saved.
      */
     suspend fun deleteEventPostImage(
         image_id : String,
@@ -109,7 +124,8 @@
 
     /**
      * Mirrors addEvent with eventId placed first in the editEvent2 call, and returns an
-     * EditEventModel instead.
+     * EditEventModel instead. It deletes no images by id; editEventRemovingImages does that as
+     * part of the same save.
      */
     suspend fun editEvent(
         eventId: String,
@@ -132,7 +148,8 @@
             apiClient().editEvent2(
                 eventId, title, description, startDate, endDate, startTime, endTime,venue,address,website, phone, imagePaths,categoryId,context)
         }
-        // Same rule as the other methods: the callback fires only on null data.
+        // Same rule as in addEvent: the callback fires only on null data. editEventRemovingImages
+        // depends on it, because a null result is what holds the image removals back.
         if (response.data == null) {
             callback(
                 ApiResult(
@@ -146,4 +163,55 @@
         return response.data
     }
 
+    /**
+     * Sends the edit first and removes the images in removedImageIds only once the edit has
+     * returned a model. When the edit fails, editEvent invokes the callback, no removal is sent
+     * and the result is null. A failed removal does not reach the callback, because the event is
+     * saved by then; it is listed in the outcome instead.
+     */
+    suspend fun editEventRemovingImages(
+        eventId: String,
+        title: String,
+        description: String,
+        startDate: String,
+        endDate: String,
+        startTime: String,
+        endTime: String,
+        venue: String,
+        address: String,
+        website: String,
+        phone: String?,
+        imagePaths: ArrayList<String>,
+        removedImageIds: Collection<String>,
+        categoryId: String,
+        context: Context,
+        callback: (ApiResult<Any?>) -> Unit
+    ): EventEditOutcome? {
+        // Copied before the edit is sent, so that a form which changes its list while the request
+        // is running does not change which images are removed.
+        val idsToRemove = removedImageIds.toList()
+        val event = editEvent(
+            eventId, title, description, startDate, endDate, startTime, endTime, venue, address,
+            website, phone, imagePaths, categoryId, context, callback
+        ) ?: return null
+        return EventEditOutcome(event, deleteEventPostImages(idsToRemove))
+    }
+
+    /**
+     * Removes the images one after another and returns the failures by image id. One failure does
+     * not stop the others, and the ids left in the map can be passed in again to retry them.
+     */
+    suspend fun deleteEventPostImages(
+        imageIds: Collection<String>
+    ): Map<String, ApiResult<Any?>> {
+        val failures = linkedMapOf<String, ApiResult<Any?>>()
+        // A repeated id is sent once, so an image that is already gone is not reported as failed.
+        for (imageId in imageIds.toSet()) {
+            deleteEventPostImage(imageId) { failure ->
+                failures[imageId] = failure
+            }
+        }
+        return failures
+    }
+
 }
